On the seckill screen the product list reacts to the search box only when the user presses the search key or taps the search button. Emptying the box leaves the old results in place until the user submits again, so list and box disagree. The list should follow the box once typing rests for about half a second, including back to the full list when the box is emptied. Text still being composed in the input method must not be searched, and unchanged keywords need no automatic reload. An explicit search should still load immediately, and should also close the keyboard.

Today the list reloads from the search box along two routes, and both are explicit. The editor action listener handles the keyboard's search action or an Enter key-down, and the click handler on tvSearch handles the button. Each one reads etSearch and passes the string to search, which finds the list fragment and calls load(keywords, true) on it. Nothing observes the text itself, so between two submissions the box and the list can show different things.

The empty box is where this is most awkward. Suppose someone searches "手机" and then deletes it. Under the present lines the last call is load("手机", true), and it stays the last call until the user submits the empty box, which then gives load("", true). Few people think of submitting an empty search to get a full list back. With the new lines the deletion starts a pause of 500 milliseconds, and then load("", true) goes out by itself. That is the same call the button already makes for an empty box, so I ask nothing new of the fragment.

Reloading on every character would be the shortest solution, but it would send a request for each intermediate string. I prefer to wait for typing to rest. Every text change cancels the waiting Runnable and posts it again with the SEARCH_DELAY of 500, so a quick burst ends in at most one automatic load. The Runnable reads the box when it fires instead of carrying a captured string, so it uses what is on screen at that moment.

Input method composition needs care on a screen whose keywords are mostly Chinese. While pinyin is being typed, its letters already sit in the box as composing text, and a pause at "shouji" would search for those letters. BaseInputConnection.getComposingSpanStart returns -1 when no composition is active, so I only post the search in that case. The cancellation has to come before that check. Otherwise a search waiting for "手" could fire after the user has begun composing the next character and pick up the half-typed letters along with it.

This choice has a cost. Some keyboards also keep a Latin word in composing state until a space or a suggestion commits it, and a keyboard can end composition without changing the text, in which case the watcher is not called. The automatic search then does not start for that word, but the search key and the button still work. I accept that in preference to searching pinyin fragments, and polling for the end of composition seems out of proportion here.

The automatic route should also avoid pointless reloads. I keep the keywords of the last load sent from this screen in loadedKeywords, starting with the empty string because the list's own first request should carry no keywords. If someone types "a" and removes it within the pause, the box is "" and loadedKeywords is "", so nothing is sent. If "手机" is loaded and one character is deleted and retyped quickly, the strings match again and the list stays where it is.

An explicit submission must not be filtered like that. Pressing the button twice with the same keywords loads twice today, and people may use it as a refresh, so submitSearch always calls loadKeywords. It first cancels any waiting automatic search. Without that, typing and tapping the button at once would leave a redundant timer behind, although the comparison would normally stop it from sending a second request.

Splitting submission from typing also settles what happens to the keyboard. Nothing in the present search method closes it, so it may keep covering part of the list after a submission. Someone who submits wants to see results, so submitSearch hides the keyboard through InputMethodManager. The automatic route leaves it open, because the user may be in the middle of refining the keywords.

The delayed work must not outlive the screen. If the user types and leaves within half a second, the Runnable would touch binding and the fragment manager of a destroyed activity. I therefore remove it in onDestroy, before calling super, and I hold a dedicated Handler on the main looper so that this cleanup does not depend on the binding still being available.

Recreation gets a sensible result from the same path. When the framework puts saved text back into etSearch, the watcher sees a change, the new instance still has an empty loadedKeywords, and the pause ends in a load for the restored keywords. The list then matches the box again instead of relying on whatever the fragment does on its own start.

Two things about the list fragment remain to be checked, since more loads can now follow each other closely. One is whether a slow answer for older keywords can arrive after a newer one and replace it; that risk probably exists already with two quick submissions, and it belongs where the answers are handled. The other is whether the true argument brings up a loading indicator that takes focus from the box. I keep true because both existing routes use it. Opening the screen through start with a string such as "id1=1&id2=2&banner_id=170" is untouched by any of this.

A test should drive the main looper's clock. Setting "手机" and advancing less than 500 milliseconds should cause no load, and passing the limit should cause exactly one. Clearing the box afterwards should load with "", while typing and undoing within the pause should load nothing. Text with a composing span should stay unsearched, a button tap during the pause should give one immediate load and no second one, and destroying the activity during the pause should leave nothing to run.

@@ -2,7 +2,8 @@
  * Hosts the seckill screen. Launch extras, parsed from a query-style string, supply a title, a
  * session-list id, a top-strip id and a banner ad id. initContentView hands the top-strip id to
  * SeckillTopFragment and the list id to SeckillListFragment, and each fragment sends its own
- * request from that id. It also wires the search box to reload the list fragment. doBusiness
+ * request from that id. It also wires the search box to reload the list fragment, at once on the
+ * search key or button and after a short pause while typing. doBusiness
  * requests the banner ad, and the adData observer either shows it or hides the banner.
  */
 package com.welroto.shop.feature.seckill;
@@ -10,9 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.welroto.shop.R;
 import com.welroto.shop.base.BaseTitleActivity;
@@ -22,7 +29,14 @@
 import com.welroto.shop.widget.HBannerHelper;
 
 public class SeckillActivity extends BaseTitleActivity<ActivitySeckillBinding, SeckillViewModel> {
+    // How long typing must rest, in milliseconds, before the list reloads by itself.
+    private static final long SEARCH_DELAY = 500;
+
     private String id, yiXiaoId, title, adId;
+    // Keywords of the last load sent from this screen; empty means the full list.
+    private String loadedKeywords = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTyped;
 
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, SeckillActivity.class);
@@ -64,12 +78,26 @@
             // Handles the keyboard search action, and the Enter key only on key-down so one press
             // does not search twice. Returning true consumes the event.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                search(binding.etSearch.getText().toString());
+                submitSearch();
                 return true;
             }
             return false;
         });
-        Utils.onClickView(v -> search(binding.etSearch.getText().toString()), binding.tvSearch);
+        Utils.onClickView(v -> submitSearch(), binding.tvSearch);
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s);
+            }
+        });
         SeckillTopFragment topFragment =
                 (SeckillTopFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentTop);
         // These calls only store the id; each fragment sends its request with it in its own
@@ -84,10 +112,42 @@
         }
     }
 
-    private void search(String keywords) {
+    // The search key and button load at once, even when the keywords have not changed.
+    private void submitSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        hideSearchKeyboard();
+        loadKeywords(binding.etSearch.getText().toString());
+    }
+
+    // Every change restarts the pause. Text that the input method is still composing, such as
+    // half-typed pinyin, is left alone until it is committed.
+    private void scheduleSearch(Editable text) {
+        searchHandler.removeCallbacks(typedSearch);
+        if (BaseInputConnection.getComposingSpanStart(text) == -1) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY);
+        }
+    }
+
+    private void searchTyped() {
+        String keywords = binding.etSearch.getText().toString();
+        if (!keywords.equals(loadedKeywords)) {
+            loadKeywords(keywords);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+    }
+
+    private void loadKeywords(String keywords) {
         SeckillListFragment fragment =
                 (SeckillListFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentList);
         if (fragment != null) {
+            loadedKeywords = keywords;
             fragment.load(keywords, true);
         }
     }
@@ -112,6 +172,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not run on a destroyed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.activity_seckill;
     }
